When an ad forces landscape or portrait, only the back button gives the activity's previous requested orientation back before closing. Tapping the close button or the download button finishes the activity with the ad's forced orientation still requested. All three ways of leaving the ad should restore the orientation the same way, so the app is not left rotated after the ad.

In onCreate the activity stores getRequestedOrientation() in mDefaultOrientation. It then requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT when the ad's orientation is "landscape" or "portrait". onBackPressed undoes this: it closes the view, calls setRequestedOrientation(mDefaultOrientation) and then finishes. onClick handles "BUTTON_NAME_DOWNLOAD" and "BUTTON_NAME_CLOSE" by calling view.clickAd() or view.closeView() and then finish() directly, and its own comment says they skip the restore. A user who leaves a landscape ad with the on-screen close button, probably the most common way out, ends the activity with landscape still requested. The back button in the same situation does not.

Take an ad whose orientation is "landscape", shown over an activity with nothing requested, so mDefaultOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Pressing back requests UNSPECIFIED and then finishes. Tapping close, or tapping download, finishes with LANDSCAPE still requested. After the fix, all three request UNSPECIFIED before finish(). For an ad with orientation "all", nothing is forced, and mDefaultOrientation already equals the current request. Restoring it on close or download changes nothing visible there.

I want a single private method that restores mDefaultOrientation and then finishes, and I want back, close and download all to end through it. I could paste setRequestedOrientation(mDefaultOrientation) into the two click cases. But the restore step is missing from those two cases, and each exit writes its own ending. One shared ending keeps any future exit from drifting the same way. The order stays as in onBackPressed today: request first, then finish. Skip and mute keep the activity open, so they are not touched. failedToShow also finishes, but it only runs before any orientation is forced, so its behaviour stays as it is.

Edge cases: close and download can only come through onClick. The click listener is set only after view is assigned, so these paths never run when onCreate returned early for a missing ad. The back path keeps its null check on view. On the early-return path mDefaultOrientation is still UNSPECIFIED, which is what restoring should request anyway. The order of the side effects inside each case stays the same: clickAd and closeView still run before the activity ends. The comment in onCreate says only onBackPressed requests the orientation again. The comment in onClick says download and close do not restore it. Both become false and need rewording. Callers notice nothing at the API level; start and onConfigurationChanged are unchanged.

A test should show a "landscape" ad and check that the requested orientation is landscape. It should then simulate a click on a view tagged "BUTTON_NAME_CLOSE" and assert that the activity is finishing and its requested orientation equals the value recorded before the ad. A second case should do the same with "BUTTON_NAME_DOWNLOAD". A third should confirm the back button still restores it. A fourth should confirm that "BUTTON_NAME_SKIP" on an image ad still leaves the activity open and the orientation forced.

@@ -74,7 +74,8 @@
             setContentView(view);
             view.setClickListener(this);
 
-            // Captured before the ad's orientation is requested; onBackPressed requests it again.
+            // Captured before the ad's orientation is requested; back, close and download request
+            // it again before finishing.
             mDefaultOrientation = getRequestedOrientation();
             String ori = view.getOrientationAd();
             // "all" keeps the activity's current orientation; any value other than "landscape" or
@@ -135,6 +136,15 @@
         view.prepareForShow();
     }
 
+    /**
+     * Requests again the orientation that was requested before the ad forced one, then closes.
+     * Back, close and download all leave the ad through here.
+     */
+    private void restoreOrientationAndFinish() {
+        setRequestedOrientation(mDefaultOrientation);
+        finish();
+    }
+
     /** Method is invoked when you touch the back button. */
     @Override
     public void onBackPressed() {
@@ -142,8 +152,7 @@
         if (view != null) {
             view.closeView();
         }
-        setRequestedOrientation(mDefaultOrientation);
-        finish();
+        restoreOrientationAndFinish();
     }
 
     /**
@@ -154,15 +163,15 @@
     @Override
     public void onClick(View aView) {
         switch (aView.getTag().toString()) {
-            // Download and close finish without restoring mDefaultOrientation, unlike the back
+            // Download and close restore mDefaultOrientation before finishing, like the back
             // button.
             case "BUTTON_NAME_DOWNLOAD":
                 view.clickAd();
-                finish();
+                restoreOrientationAndFinish();
                 break;
             case "BUTTON_NAME_CLOSE":
                 view.closeView();
-                finish();
+                restoreOrientationAndFinish();
                 break;
             case "BUTTON_NAME_SKIP":
                 // Skip and mute apply only to the video view; for an image ad these taps do
